The subscriptions sync worker reports success as soon as its reactive chain has been started. If the API post or a database update then fails, the scheduler still records finished work and nothing tries again, while the sync flag stays set. The work should finish only when the sync has really ended, and its result should say how. A sync that fails or never completes should get a few further attempts and then be reported as failed. Having nothing to sync still counts as success. The worker must not wait forever, nor keep waiting after it is stopped.

The chain here checks whether a sync is due, posts subscriptions to the API, updates matches and series as two zipped streams, and then clears the sync flag. All of that runs on the io scheduler. doWork subscribes and falls straight through to Result.success(), so the answer is given before any of the steps has had to finish. The comment above that return says as much: failures inside the streams never become a failure, only exceptions thrown while subscribing do.

The consequence is that the scheduler is told the wrong thing. The error callbacks for the post and for the zipped updates only dispose the outer subscription, and the callback for the initial check is empty. A dropped connection is therefore recorded as completed work. The sync flag is still set, because setDBSync(false) sits only in the success branch, but nothing prompts another attempt. Once doWork has returned, the scheduler also has no reason to keep the process alive for the rest of the chain.

The fix is to let doWork wait for the end of the chain. A Worker already runs doWork on a background thread, so blocking there is allowed, and the chain does its work on io threads, so the two do not wait on each other. I considered moving to a reactive worker base class, but the factory's create is declared to return Worker, and that contract is shared with the child worker factory interface. Staying with Worker keeps the change inside this class.

I also considered flattening the nested subscriptions into one stream and blocking on its value. That depends on the exact types the check and the post return, which are probably Observable or Single but would have to be checked first. Keeping the nested subscribe calls and handing a result out of their callbacks works for either. For the handover I use an ArrayBlockingQueue of capacity one: offer never blocks, the first outcome takes the only slot, and poll gives me a timed wait.

For failures I prefer a retry to an immediate failure, since the most likely cause is a network problem that passes. An error that never goes away must not be retried without end, though, so a small helper reads runAttemptCount from the worker parameters. It returns Result.retry() while the count is below 3 and Result.failure() after that. The count starts at 0, which makes four runs at most. Exceptions thrown while subscribing keep returning Result.failure() directly, as they do now.

Take a first run, with attempt count 0, where the post to the API errors. Under the present lines doWork has already returned success, and the error callback merely disposes. Under the new lines the callback offers a retry, doWork picks it up and returns it, and the flag remains set for the next attempt. If the same error occurs with attempt count 3, the result is a failure. When the check answers false, both versions give success; the new one simply gives it after the answer has arrived.

One case needs more than swapping the dispose calls. The zipped stream can complete without emitting if one of the updates produces no value, and then neither of its two callbacks fires. I add a completion callback that offers the same retry or failure. After a normal emission it fires as well, but by then success has been offered first, so the late offer is either refused or left unread. The flag is still cleared on any emission, whatever the combined boolean says.

The check or the post might also end without a value, or never end at all. For that the wait has a limit of five minutes, after which the run is treated like any other unsuccessful one. That sits below the ten minutes the platform usually grants a job and is probably far above any network timeout in use. The price is that a worker thread may be held for that long in the worst case, which I accept in exchange for a truthful result.

Stopping matters too, now that doWork can block. I override onStopped so that it offers an outcome and the waiting thread is released at once. WorkManager ignores the result of a stopped run, so which value is offered makes no difference. Inner requests already in flight are not cancelled, since their subscriptions are still not kept. A late finish then only clears the flag after a sync that did complete.

Disposal becomes simpler. Today the callbacks dispose through the field, and a fast emission on an io thread could run before the field has been assigned, in which case the call does nothing. Moving it to a finally block in doWork means it always happens after the assignment, on the thread that made it. The comments on the field, on the class and at the top of the file have to follow the new behaviour. The factory and TAG stay as they are, so the dependency injection binding and the splash screen's tagging of the request keep working.

A test should pin down the result for each ending: no sync due, a full sync, an error in the check, in the post and in an update, and an empty zip. It should assert that setDBSync(false) is called only after a full sync, and that attempt counts 2 and 3 give retry and failure respectively. A last case should stop the worker while the post is pending and verify that doWork returns promptly.

@@ -2,8 +2,8 @@
  * Runs a chain of reactive calls on the io scheduler. It first checks whether a sync is due, then
  * posts subscriptions to the API. Next it updates match and series subscriptions in the database
  * as two zipped streams, then clears the stored sync flag. Factory passes injected dependencies
- * into each new worker. doWork only starts this chain, so the returned work result does not
- * reflect how the chain ends.
+ * into each new worker. doWork waits for this chain, so the returned work result reflects how the
+ * chain ends: success, another attempt, or failure once the attempts are used up.
  */
 package net.talraRo.cricket.workManager
 
@@ -14,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.talraRo.cricket.domainLogic.useCases.CheckForActiveUser
 import net.talraRo.cricket.domainLogic.useCases.GetUserSubscriptions
@@ -22,7 +24,8 @@
 
 /* Worker that, when a sync is pending, posts the user's subscriptions
    to the API and then stores the returned match and series
-   subscriptions in the database
+   subscriptions in the database. A run that does not get that far is
+   attempted again a few times before the work is reported as failed
  */
 class GetUserSubscriptionsWorker(
 
@@ -34,12 +37,23 @@
 ): Worker(context, workerParams) {
 
     /**
-     * Holds only the outer subscription, which the success and inner error branches dispose; the
-     * inner subscriptions are not kept here.
+     * Holds only the outer subscription, which doWork disposes once its wait is over; the inner
+     * subscriptions are not kept here.
      */
     var disposable: Disposable ?=null
+
+    /**
+     * Carries the end of the chain from the io threads to doWork. It has room for one result, so
+     * the first outcome offered is the one that doWork returns.
+     */
+    private val outcome = ArrayBlockingQueue<Result>(1)
+
     companion object {
         val TAG = "SyncUserSubscriptions"
+        // Further attempts allowed after the first run.
+        private const val MAX_RETRIES = 3
+        // Longest time doWork waits for the chain to end.
+        private const val WAIT_LIMIT_MINUTES = 5L
     }
 
     override fun doWork(): Result {
@@ -62,25 +76,48 @@
                                         // so the sync flag is cleared even when neither update
                                         // changed anything.
                                         preferences.setDBSync(false)
-                                        disposable?.dispose()
+                                        outcome.offer(Result.success())
                                     },{
-                                        disposable?.dispose()
+                                        outcome.offer(retryOrFail())
+                                    },{
+                                        // Matters only when the zip completes without emitting;
+                                        // otherwise success has been offered already.
+                                        outcome.offer(retryOrFail())
                                     })
             },{error ->
-                            disposable?.dispose()
+                            outcome.offer(retryOrFail())
                         })
                 }else{
-                    disposable?.dispose()
+                    outcome.offer(Result.success())
                 }
             },{error ->
-
+                outcome.offer(retryOrFail())
             })
-            // Reached as soon as the chain is subscribed. Failures inside the streams never become
-            // Result.failure; only exceptions thrown while subscribing do.
-            return Result.success()
+            // Blocks until a branch above reports how the chain ended. A chain that stays silent
+            // for the whole limit is treated like one that failed.
+            return outcome.poll(WAIT_LIMIT_MINUTES, TimeUnit.MINUTES) ?: retryOrFail()
         } catch (e: Exception) {
             return Result.failure()
+        } finally {
+            disposable?.dispose()
         }
+    }
+
+    /**
+     * Releases doWork from its wait when this run is stopped. WorkManager ignores the result of a
+     * stopped run, so the value offered here only ends the wait.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        outcome.offer(Result.retry())
+    }
+
+    /**
+     * Result for a run that did not complete the sync. The stored sync flag is still set then, so
+     * another attempt starts the sync again.
+     */
+    private fun retryOrFail(): Result {
+        return if (workerParams.runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     /**
